List elements sort by a key that ignores case and spaces, but prefix matching between them always uses the raw mixed-case key. A lookup for "myp" therefore misses an element called "MyProject", and the result of a prefix comparison can contradict the sort order of the list being searched. Code that builds a lookup element should be able to ask for prefix matching that ignores case and spaces in the same way as the sort does. Lookups that do not ask for it must keep today's case-sensitive result, and existing ways of constructing elements must keep working.

`RsListDataElement` carries two forms of its name. `key` is the text as given, and `keyUpper` is upper-cased with spaces removed, so that "my proj" and "MYPROJ" count as equal. `compareTo` uses `keyUpper`, which gives the lists their case-insensitive order. `prefixCompareTo` uses `key` on both sides, and its comment says openly that it is case sensitive, unlike `compareTo`. So full comparison and prefix comparison follow two different orders on the same elements.

The first effect is a plain miss. Take an element with the key "MyProject" and a lookup with the key "myp". The pattern has three characters, so the present code compares "MyP" with "myp" and returns 'M' minus 'm', which is -32. Spaces cause the same kind of miss: "My Project" against "MyP" compares "My " with "MyP" and returns -48. In both cases `compareTo` would have treated the differing characters as irrelevant.

The second effect is less obvious. Take a list holding "alpha", "Beta" and "gamma" in that sorted order, and a lookup for "B". The raw comparison of "alpha" with "B" gives 'a' minus 'B', which is 31, so the result says that "alpha" lies after the pattern. Yet "Beta", which does match, sorts after "alpha". Any search that uses the sign of the result to choose a direction would be sent away from the match. I expect the sorted vector to search that way, but that still has to be checked. The contradiction exists in the comparison either way.

Simply switching `prefixCompareTo` to `keyUpper` would be the shortest route, but it would change the result for every existing prefix lookup, including any that relies on telling "My" from "MY". The wanted behaviour is a choice, so the raw comparison has to stay the default and the other one has to be requested.

The request belongs on the lookup element. `prefixCompareTo` takes its pattern from `other`, so `other` is the object that knows what the search wants. `RsListData` already works like this when it puts `searchtokens` on its search element before scoring. I therefore add a boolean, `prefixOnUpper`, which is read only from `other`. A stored element that happens to have it set does not affect how other lookups match it. A second comparison method would be the alternative, but whatever calls `prefixCompareTo` would then have to learn about it, whereas a property of the lookup travels through the existing call.

For construction, I give the class one constructor with five parameters that takes the new boolean last, and the four-parameter one delegates to it with `false`. The signatures in use today stay as they are. A call such as the two-argument one with a project name and `null` cannot become ambiguous, because the new constructor has a different number of parameters. Callers in the package also set `active` directly on elements, so a plain protected field with an `isPrefixOnUpper` accessor beside `isActive` fits how the class is used.

Both modes need the same length rule: if the pattern is longer than the key, compare the whole strings, otherwise compare the leading part of the key. I move that rule into a private static helper, `comparePrefix`, that takes the two strings, and `prefixCompareTo` only decides which pair to pass. That keeps the two modes from drifting apart. No extra normalising is needed at comparison time, because `keyUpper` is already there on both elements.

With the option on, "MyProject" against "myp" compares "MYP" with "MYP" and returns 0, and "My Project" against "MyP" returns 0 as well. For the three-element list and the lookup "B", "alpha" now gives -1, "Beta" gives 0 and "gamma" gives 5, which agrees with the sort order. With the option off, the same inputs still give -32, -48 and, for "alpha", 31.

Lengths deserve some care, since in the new mode they are measured after spaces are gone. The key "a b" and the pattern "abc" both have three raw characters, but the stripped key "AB" is shorter than "ABC", so the full comparison applies and returns -1. A pattern made only of spaces becomes an empty string and matches every element with 0. That is consistent with ignoring spaces, and an empty raw pattern already matches everything today, so I leave it without a special case.

The comments need attention too. The one on `prefixCompareTo` states flatly that the method is case sensitive, which holds only for the default once the option exists. It has to describe both modes and say which element decides. The class comment explains the sort order, so it is the right place to note that matches on the compare key always form one contiguous run in a sorted list, which raw matches do not guarantee.

A test should pin the default first: an element built through each existing constructor, used as a lookup, still returns -32 for "MyProject" against "myp". It should then check the requested mode for the case and space examples, for the pattern longer than the key, and for the signs across "alpha", "Beta" and "gamma". One more case should set the option on the stored element only and expect the raw result, because that fixes which side is in charge.

@@ -10,6 +10,10 @@
  * The sorting is based on the compare UPPERCASE key name - for optimization.
  * Thus, the keys retain their mixed case, but they are results in a case
  * insensitive order.
+ * <p>
+ * A lookup element may ask for its prefix to be matched on that same compare key
+ * instead of the raw key. Such matches follow the sort order, so they always form
+ * one contiguous run in a sorted list.
  */
 class RsListDataElement<T extends TsiFastComparable<T>>
    extends TsiFastComparable<RsListDataElement<T>>
@@ -21,6 +25,12 @@
     * Upper-cased with spaces removed, so "my proj" and "MYPROJ" sort and compare as equal.
     */
    protected String keyUpper;
+
+   /**
+    * Read from the lookup element only: when true, prefixCompareTo works on keyUpper and
+    * so ignores case and spaces. Off by default, which keeps the match on the raw key.
+    */
+   protected boolean prefixOnUpper = false;
 
    protected TsiFastSortedVector<T> list;
 
@@ -47,6 +57,16 @@
 
    protected RsListDataElement(String k, String ta, TsiFastSortedVector<T> l, boolean active)
    {
+      this(k, ta, l, active, false);
+   }
+
+   /**
+    * @param prefixOnUpper true if this element, when used as a lookup, should match
+    *                      prefixes without regard to case and spaces
+    */
+   protected RsListDataElement(String k, String ta, TsiFastSortedVector<T> l, boolean active,
+                               boolean prefixOnUpper)
+   {
       // fix key name for internal handling
 
       key = k;
@@ -57,11 +77,22 @@
       typeAxis = ta;
 
       this.active = active;
+
+      this.prefixOnUpper = prefixOnUpper;
    }
 
    public boolean isActive()
    {
       return active;
+   }
+
+   /**
+    * Tells whether this element, when used as a lookup, matches prefixes on the
+    * compare key rather than on the raw key.
+    */
+   public boolean isPrefixOnUpper()
+   {
+      return prefixOnUpper;
    }
 
    public int compareTo(RsListDataElement<T> other)
@@ -75,13 +106,24 @@
    }
 
    /**
-    * Compares the prefix on the raw mixed-case key, unlike compareTo, so this one is case
-    * sensitive. A pattern longer than the key falls back to a full compare.
+    * Compares the start of this element's key with the pattern held by the other element.
+    * By default this uses the raw mixed-case key, unlike compareTo, so it is case sensitive.
+    * If the other element has prefixOnUpper set, both sides use keyUpper instead, and the
+    * result agrees with the order given by compareTo. The setting on this element is not
+    * looked at.
     */
    public int prefixCompareTo(RsListDataElement<T> other)
    {
-      String s = this.key;
-      String p = other.key;
+      if (other.prefixOnUpper) return comparePrefix(this.keyUpper, other.keyUpper);
+      else return comparePrefix(this.key, other.key);
+   }
+
+   /**
+    * Compares the start of s with the pattern p. A pattern longer than s falls back to a
+    * full compare.
+    */
+   private static int comparePrefix(String s, String p)
+   {
       if (p.length() > s.length()) return s.compareTo(p);
       else return s.substring(0, p.length()).compareTo(p);
    }
